Every image this target saves is written to the same BlurImages/webhit.jpg, so each save overwrites the one before it. Users who want to keep earlier results lose them. Saving should optionally keep each image under its own name. The current overwrite behaviour stays the default.

Today onResourceReady builds the output path from the BlurImages directory plus the literal "webhit" and ".jpg". The comment above it says so plainly: the name is fixed, so each save replaces the previous webhit.jpg. That suits code that only ever wants the latest image. It leaves no way to keep a history of saved images, and the target itself offers no knob for it.

I want to add an opt-in switch on the target rather than change the default. Other parts of the program probably expect webhit.jpg to exist after a save, so the stored name must not change unless someone asks for it. A constructor parameter would break the existing call BitmapSaveTarget(request, activity, this) in ImageUrlTask, or force a second constructor. A chainable setter, setKeepHistory, keeps that call compiling and behaving exactly as now. A caller that wants history can write new BitmapSaveTarget(...).setKeepHistory(true) before handing the target to into(). The flag is a plain private boolean defaulting to false. It should be set before the load starts, on the same thread that calls into(), so onResourceReady reads the settled value.

When the flag is on, the name gets an underscore and System.currentTimeMillis() before the extension. That needs no new import and keeps names sortable by time. With the default, a save still goes to BlurImages/webhit.jpg. With keepHistory enabled and a save at 1700000000000 ms, it goes to BlurImages/webhit_1700000000000.jpg, and the earlier file is left alone. Two saves in the same millisecond would still collide. Each load has its own target and the write is synchronous, so I accept that.

Nothing else in the method changes. Cancellation, the display step and the delayed step all run as before. The comment about the fixed name has to be reworded, because it is now only true by default. A test should check that a fresh target writes webhit.jpg, and that a target with keepHistory set writes a file matching webhit_<digits>.jpg while a pre-existing webhit.jpg keeps its contents.

@@ -40,11 +40,22 @@
     // Once the screen's Back has cancelled it, the image is neither saved nor shown, and the
     // delayed step does not run.
     private final ImageUrlTask task;
+    // When true, each save gets its own time-stamped file instead of overwriting webhit.jpg.
+    private boolean keepHistory = false;
 
     public BitmapSaveTarget(RequestBuilder<Bitmap> image, Context context, ImageUrlTask task) {
         super();
         this.ob = context;
         this.task = task;
+    }
+
+    /**
+     * Keeps every saved image under its own name instead of overwriting the previous one. Set this
+     * before passing the target to Glide.
+     */
+    public BitmapSaveTarget setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        return this;
     }
 
     @Override
@@ -68,8 +79,10 @@
             Log.i("TAG", "Can't create directory to save the image");
         }
 
-        // The file name is fixed, so each save overwrites the previous webhit.jpg in BlurImages.
-        String filename = dir.getPath() + File.separator + "webhit" + ".jpg";
+        // By default the file name is fixed, so each save overwrites the previous webhit.jpg in
+        // BlurImages; with keepHistory each save gets a name ending in the current time in millis.
+        String suffix = keepHistory ? "_" + System.currentTimeMillis() : "";
+        String filename = dir.getPath() + File.separator + "webhit" + suffix + ".jpg";
         File imagefile = new File(filename);
         try (FileOutputStream fos = new FileOutputStream(imagefile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
